Every row these bodies draw is opened by its own pasted copy of a long node-emission sequence. There are six of them: two lifespan rows, the checklist row, the hub header row, the hub button row and the step row. Each copy reads the key and locals, materialises the modifier, checks the applier, creates or reuses the node, then sets policy, locals, key and modifier in a fixed order. Keeping six copies in step by hand is fragile, and one slip would quietly change how a single row recomposes. I want all rows opened one way, with identical on-screen behaviour and recomposition.

Each case in l() that draws a Row repeats one sequence inline. It computes the row's s.S_2 policy with s.Q_2.a, then reads composer.P as the row key and composer.n() as the locals, and materialises the modifier with W.a.d. It stops through K.d_2.I() and throw null unless the applier test passes. Then it calls composer.Y() and either composer.m with u0.i_2.b or composer.h0(). It writes the policy, the locals and the modifier with K.d_2.U through u0.i_2.e, u0.i_2.d and u0.i_2.c. Between the locals and the modifier it writes the composite key through B.j_2.m when composer.O is true or composer.K() differs from the key.

That sequence appears six times for rows alone. It opens the baseline and extended rows in the lifespan case, the clickable checklist row, the hub header row, the hub button row, and the numbered step row. The copies have already drifted in form, though not in effect. The lifespan and hub rows reuse locals named setMeasurePolicy, setLocals, setCompositeKey, setModifier and nodeConstructor. The checklist and step rows read u0.i_2.e, d, c and b directly, build a fresh rowConstructor and rowSetCompositeKey, and call u0.j_2.f.getClass() again inside the loop. They run the same calls in the same order, but nothing enforces that. If someone swaps two K.d_2.U writes in one copy, or drops the K() comparison in one copy, only that row changes how it recomposes.

I want every row opened through a single private static helper, openRow(K.q_2 composer, s.S_2 rowPolicy, W.o_2 rowModifier). It holds the sequence once, in the same order the copies use now. Each call site keeps computing its own policy and modifier exactly as before. Then it calls the helper and keeps its existing r(true) close where it stands. The helper opens only and never closes, so every Y() still pairs with the r(true) the body already emits. The balance comments in each case stay correct, because the number of row opens per branch does not change.

I limit the helper to rows and leave the column blocks inline, for two reasons. First, every row policy is an s.S_2 from s.Q_2.a. Every column policy is an s.u_2 from s.s_2.a, and I only know that K.d_2.U already accepts each of those types through its own call sites. One helper over s.S_2 therefore calls K.d_2.U exactly as the row copies do today. Covering both types would need either two overloads or an Object-typed parameter, and I would rather not guess the parameter type of K.d_2.U. Second, the columns appear once per branch, and the cached locals in the lifespan and hub cases are shared with their column, so the columns are the least duplicated part.

I also reject a helper that takes the materialised modifier, key and locals from the caller. The order of reads is part of the behaviour. composer.P and composer.n() are read after the policy is computed and before the modifier is materialised. W.a.d runs before the applier check. If the caller passed those values in, the call sites would still have to keep that order by hand, which is the problem I am trying to remove. Passing only the policy and the raw modifier keeps the ordering inside one method. Java evaluates arguments left to right, and the call sites pass locals or the static W.l_2.b, so no call moves relative to another.

The applier check needs care. The copies test the boolean appliesToUi, which each case computes once before its column as composer.a instanceof K.e_2. The helper evaluates composer.a instanceof K.e_2 itself, so that no flag has to be threaded through. That is equivalent as long as composer.a does not change during one body. It is probably the applier fixed for the composer's lifetime, and nothing in these bodies assigns it. The case 1 comment says the same flag is checked again before every later node, and I reword it so it says the test runs inline for the column and inside openRow for each row.

The helper also calls u0.j_2.f.getClass() before taking u0.i_2.b, as the looped copies do. For the lifespan and hub rows this is one extra call that the current copies do not make. It has no side effect beyond a null check on a field the column already touched in the same pass, so nothing observable changes.

Take the baseline row on a first composition, where composer.O is true and composer.P is, say, 42. Today the copy reads 42 and the locals, materialises the full-width modifier, calls Y(), then m(nodeConstructor), and writes the policy and the locals. Because O is true it calls B.j_2.m(42, composer, 42, setCompositeKey), then writes the modifier. With the helper the same calls happen in the same order with the same arguments, apart from the extra u0.j_2.f.getClass() call noted above. setCompositeKey and u0.i_2.f are the same object, and so are nodeConstructor and u0.i_2.b.

On a recomposition of a checklist row, O is false, composer.P is 42 and composer.K() returns 42. Today the copy calls h0() and skips B.j_2.m, because O is false and Intrinsics.areEqual(42, 42) holds. The helper takes the same path. If K() returns 41 instead, both versions write the key. Under the new code this decision is made in one place for all six rows, instead of once per copy.

The call sites need care in a few places. In the checklist loop the modifier passed is clickableRow, which wraps onRowClick. Its ClickAction is resolved from the composer cache before the helper runs, exactly as now. The helper must not move ahead of that U(-1556520421) group and its closing r(false), and it does not, because the call stays where the inline block was. The hub button row passes W.l_2.b directly, and I keep the comment that contrasts it with the header row's full-width modifier. The step row passes W.l_2.b with its 0 flag policy, as now.

After the change the checklist and step loops no longer declare rowKey, rowLocals, rowMaterialized, rowConstructor or rowSetCompositeKey, so nothing is left unused inside the loops. In the lifespan and hub cases, nodeConstructor and the four setter locals are probably still needed by the column block, so I leave those declarations alone. Nothing public changes. The three constructors, switchIndex and the slot fields stay as they are. The callers that build the lifespan body with index 1, the checklist with index 2 and the step card through the Triple constructor get the same nodes in the same order.

There are edge cases to keep. An empty label list or an empty step Iterable never enters the loop, so the helper never runs for them, the same as the inline copies, which sat inside the loop. The index < 0 wrap guard stays before the row is opened, so a wrapped index still stops before any node is emitted. If the applier test fails, the helper calls K.d_2.I() and throw null before Y(). The column's Y() has already run by then, exactly as when the inline copy failed at the same point.

A test should record the composer calls for each case on a fake composer, once with O true and once with O false. For O false it should cover K() both equal to and different from the key, and it should compare the recorded sequences with those of the current code. It should also check that every body ends with as many r(true) calls as Y() calls. The checklist case needs a run with three labels, to confirm three openRow calls, each preceded by its cache group. The step card needs a run with zero steps, to confirm that only the column is opened.

@@ -85,6 +85,38 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Opens one row node under the current parent. It reads the composite key and locals, then
+     * materialises rowModifier. After the applier check it creates or reuses the node and sets
+     * policy, locals, key and modifier in that order. The caller closes the row with r(true) once
+     * its children are emitted.
+     */
+    private static void openRow(K.q_2 composer, s.S_2 rowPolicy, W.o_2 rowModifier) {
+        int rowKey = composer.P;
+        K.q0_2 rowLocals = composer.n();
+        W.o_2 rowMaterialized = W.a.d(composer, rowModifier);
+        u0.j_2.f.getClass();
+        u0.n_2 rowConstructor = u0.i_2.b;
+        if (!(composer.a instanceof K.e_2)) {
+            K.d_2.I();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.m(rowConstructor);
+        } else {
+            composer.h0();
+        }
+        K.d_2.U(composer, u0.i_2.e, rowPolicy);
+        K.d_2.U(composer, u0.i_2.d, rowLocals);
+        u0.h_2 rowSetCompositeKey = u0.i_2.f;
+        // The key is written only on insertion or when the stored value differs.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
+            B.j_2.m(rowKey, composer, rowKey, rowSetCompositeKey);
+        }
+        K.d_2.U(composer, u0.i_2.c, rowMaterialized);
     }
 
     /**
@@ -145,8 +177,9 @@
                     u0.j_2.f.getClass();
                     u0.n_2 nodeConstructor = u0.i_2.b;
                     // The body works only when composer.a is a K.e_2. Otherwise K.d_2.I() runs,
-                    // and if that returns, throw null raises a NullPointerException. The same flag
-                    // is checked again before every later node.
+                    // and if that returns, throw null raises a NullPointerException. The same test
+                    // is made again before every later node: inline for the column, and inside
+                    // openRow for each row.
                     boolean appliesToUi = composer.a instanceof K.e_2;
                     if (!appliesToUi) {
                         K.d_2.I();
@@ -179,25 +212,7 @@
                     s.g_2 spaceBetween = s.l_2.f;
                     W.f_2 centerVertically = W.b_2.q;
                     s.S_2 baselineRowPolicy = s.Q_2.a(spaceBetween, centerVertically, composer, 6);
-                    int baselineRowKey = composer.P;
-                    K.q0_2 baselineRowLocals = composer.n();
-                    W.o_2 baselineRowMaterialized = W.a.d(composer, baselineRowModifier);
-                    if (!appliesToUi) {
-                        K.d_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    K.d_2.U(composer, setMeasurePolicy, baselineRowPolicy);
-                    K.d_2.U(composer, setLocals, baselineRowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), baselineRowKey)) {
-                        B.j_2.m(baselineRowKey, composer, baselineRowKey, setCompositeKey);
-                    }
-                    K.d_2.U(composer, setModifier, baselineRowMaterialized);
+                    openRow(composer, baselineRowPolicy, baselineRowModifier);
                     K.a1_2 typography = D3.a;
                     // The label takes the h style from the C3 looked up through D3.a, while the
                     // value below uses the n style.
@@ -228,25 +243,7 @@
                     T2.b(deckStats.baseLifespan, (Q1.c_2) primary, null, false, baselineRange, 13, null, baselineColors, null, composer, 196608);
                     W.o_2 extendedRowModifier = androidx.compose.foundation.layout.c_2.b(W.l_2.b, 1.0F);
                     s.S_2 extendedRowPolicy = s.Q_2.a(spaceBetween, centerVertically, composer, 6);
-                    int extendedRowKey = composer.P;
-                    K.q0_2 extendedRowLocals = composer.n();
-                    W.o_2 extendedRowMaterialized = W.a.d(composer, extendedRowModifier);
-                    if (!appliesToUi) {
-                        K.d_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    K.d_2.U(composer, setMeasurePolicy, extendedRowPolicy);
-                    K.d_2.U(composer, setLocals, extendedRowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), extendedRowKey)) {
-                        B.j_2.m(extendedRowKey, composer, extendedRowKey, setCompositeKey);
-                    }
-                    K.d_2.U(composer, setModifier, extendedRowMaterialized);
+                    openRow(composer, extendedRowPolicy, extendedRowModifier);
                     D0.K_2 extendedLabelStyle = ((C3) composer.l(typography)).h;
                     Object[] extendedArgs = new Object[1];
                     z3.b("Extended Lifespan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -347,28 +344,9 @@
                         composer.r(false);
                         W.o_2 clickableRow = androidx.compose.foundation.a.d(rowModifier, false, null, onRowClick, 7);
                         s.S_2 rowPolicy = s.Q_2.a(s.l_2.a, centerVertically, composer, 48);
-                        int rowKey = composer.P;
-                        K.q0_2 rowLocals = composer.n();
-                        W.o_2 rowMaterialized = W.a.d(composer, clickableRow);
-                        u0.j_2.f.getClass();
-                        u0.n_2 rowConstructor = u0.i_2.b;
-                        if (!appliesToUi) {
-                            K.d_2.I();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(rowConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        K.d_2.U(composer, u0.i_2.e, rowPolicy);
-                        K.d_2.U(composer, u0.i_2.d, rowLocals);
-                        u0.h_2 rowSetCompositeKey = u0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                            B.j_2.m(rowKey, composer, rowKey, rowSetCompositeKey);
-                        }
-                        K.d_2.U(composer, u0.i_2.c, rowMaterialized);
+                        // The row is opened after onRowClick is resolved, so the click group above
+                        // stays outside the row node.
+                        openRow(composer, rowPolicy, clickableRow);
                         // contains(index) boxes index to an Integer. safetyChecks must therefore
                         // hold Integer values, because a Long 0 does not equal an Integer 0.
                         boolean checked = ((UiState) tertiary).safetyChecks.contains(index);
@@ -443,25 +421,7 @@
                     // Header row that places the upper-cased place name and the distance text
                     // apart, using spaceBetween.
                     s.S_2 headerRowPolicy = s.Q_2.a(spaceBetween, centerVertically, composer, 6);
-                    int headerRowKey = composer.P;
-                    K.q0_2 headerRowLocals = composer.n();
-                    W.o_2 headerRowMaterialized = W.a.d(composer, headerRowModifier);
-                    if (!appliesToUi) {
-                        K.d_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    K.d_2.U(composer, setMeasurePolicy, headerRowPolicy);
-                    K.d_2.U(composer, setLocals, headerRowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), headerRowKey)) {
-                        B.j_2.m(headerRowKey, composer, headerRowKey, setCompositeKey);
-                    }
-                    K.d_2.U(composer, setModifier, headerRowMaterialized);
+                    openRow(composer, headerRowPolicy, headerRowModifier);
                     DropOffHub hub = (DropOffHub) primary;
                     String country = hub.country;
                     // Locale.ROOT keeps the upper-casing independent of the device language. For
@@ -506,27 +466,9 @@
                     // shape value for each button, so the two change together.
                     float buttonSpacing = 8;
                     s.S_2 buttonRowPolicy = s.Q_2.a(new s.i_2(buttonSpacing), centerVertically, composer, 6);
-                    int buttonRowKey = composer.P;
-                    K.q0_2 buttonRowLocals = composer.n();
                     // This row uses plain W.l_2.b, unlike the header row, which wraps W.l_2.b with
                     // c_2.b and 1.0F.
-                    W.o_2 buttonRowMaterialized = W.a.d(composer, W.l_2.b);
-                    if (!appliesToUi) {
-                        K.d_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    K.d_2.U(composer, setMeasurePolicy, buttonRowPolicy);
-                    K.d_2.U(composer, setLocals, buttonRowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), buttonRowKey)) {
-                        B.j_2.m(buttonRowKey, composer, buttonRowKey, setCompositeKey);
-                    }
-                    K.d_2.U(composer, setModifier, buttonRowMaterialized);
+                    openRow(composer, buttonRowPolicy, W.l_2.b);
                     // tertiary must be a Context in this case; it is passed to both actions.
                     Context context = (Context) tertiary;
                     // The two ContactIntentAction objects get the same hub and Context and differ
@@ -614,28 +556,7 @@
                         }
                         String item2 = (String) obj;
                         s.S_2 rowPolicy = s.Q_2.a(s.l_2.a, W.b_2.q, composer, 0);
-                        int rowKey = composer.P;
-                        K.q0_2 rowLocals = composer.n();
-                        W.o_2 rowMaterialized = W.a.d(composer, W.l_2.b);
-                        u0.j_2.f.getClass();
-                        u0.n_2 rowConstructor = u0.i_2.b;
-                        if (!appliesToUi) {
-                            K.d_2.I();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(rowConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        K.d_2.U(composer, u0.i_2.e, rowPolicy);
-                        K.d_2.U(composer, u0.i_2.d, rowLocals);
-                        u0.h_2 rowSetCompositeKey = u0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                            B.j_2.m(rowKey, composer, rowKey, rowSetCompositeKey);
-                        }
-                        K.d_2.U(composer, u0.i_2.c, rowMaterialized);
+                        openRow(composer, rowPolicy, W.l_2.b);
                         // Two digits: step 1 shows "01", step 10 shows "10".
                         String numberText = (stepNumber < 10 ? "0" : "") + stepNumber;
                         K.a1_2 rowTypography = D3.a;
